The code that handles a loaded response in the related experts fragment mixes three things inside an anonymous task callback: deciding whether there is anything to show, filling the list, and switching the empty-state views. The two empty-state views are always switched together, yet that pair is spelled out once per branch, so the copies can drift apart. The fragment also carries a load method that only forwards to another, and keeps a field that only view setup needs. Simplify this so each decision is stated once. What the user sees, and when, must not change.

The success callback does more than it needs to inside an anonymous subclass. It sets loadOnceOnly, tests whether the result has any rows, then either hides noHpTagView and noDataTip and fills the adapter, or shows the same two views. The visibility pair therefore appears twice, differing only in the constant. Nothing ties the four calls together: someone who adds a third empty-state view has to remember both branches, and a missed one leaves a stale tip over a filled list or a bare screen with no tip.

I want the emptiness test written once, as a named boolean, with both the empty state and the adapter work following from it. showExperts takes the response and computes hasExperts with the same three conditions in the same order, so the short-circuiting still protects result.data and its size() call. setEmptyStateVisible turns one boolean into one visibility constant and applies it to both views. After that the two views cannot disagree, because there is no place left where only one of them is set.

Order matters a little here. Today the views are hidden before the adapter is touched, and the adapter gets the relate id, then the rows, then the divider update. I keep exactly that sequence: the empty state is settled first, then the three adapter calls run if there are experts. The comment about the relate id and the divider moves along with the calls it describes. The loadOnceOnly assignment stays in the callback ahead of everything else, since it records that a response arrived and says nothing about what the response holds.

Two inputs show the equivalence. For a result whose data has two entries, the present lines set both views to GONE and pass the two rows to refresh; under the new lines hasExperts is true, setEmptyStateVisible(false) yields View.GONE for both, and the same adapter calls follow. For a result whose data is an empty list, size() > 0 is false, so the present else branch sets both views to VISIBLE and leaves the adapter alone; now hasExperts is false, both views get View.VISIBLE, and the adapter block is skipped. A null result takes that second path in both forms.

One thing I deliberately leave as it is: an empty response does not clear the adapter. If an earlier load had filled it, its rows would still be there beneath the empty-state views. Clearing them might be reasonable, but it would be a change of behaviour, and this work is meant to have none. Whether a second load can even happen after a success probably depends on how the base class uses loadOnceOnly, which still has to be checked before anyone touches that.

The other two awkward spots are smaller and of the same kind. loadData consists of a single call to the private tryLoadData, and the name suggests a condition or a failure path that the method does not have. Putting the cancel-and-start logic directly in loadData removes a hop without altering what an override caller gets. Likewise recyclerView is a field although setup is the only thing that uses it, so a local variable says more honestly how long it is needed, and the layout manager does not need a name of its own for one use.

I considered keeping the helpers inside the anonymous RelateNrTask, but the views and the adapter belong to the fragment, and methods there are easier to read than more nesting in the callback. I also considered a single method with the ternary written out for each view, but that would just repeat the condition in a new shape.

StockRelateActivity creates this fragment by its canonical class name with a bundle, and neither the class name nor any public method signature moves, so it needs no adjustment. A test should pin down the callback outcomes: a populated response leaves both views GONE and the adapter holding the rows, while null, null data and empty data each leave both VISIBLE without a refresh, with loadOnceOnly true in every case.

@@ -25,7 +25,6 @@
 
     private String stockCode;
     private String stockName;
-    private RecyclerView recyclerView;
     private ExpertAdapter adapter;
     private View noHpTagView;
     private TextView noDataTip;
@@ -54,10 +53,9 @@
      * the adapter is built.
      */
     private void initViews(View rootView) {
-        recyclerView = (RecyclerView) rootView.findViewById(MarketResources.Id.recyclerView);
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(MarketResources.Id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        SafeLinearLayoutManager linearLayoutManager = new SafeLinearLayoutManager(activity);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new SafeLinearLayoutManager(activity));
         adapter = new ExpertAdapter(activity,stockName);
         adapter.setRecentTradeCount(getArguments().getString("nr_num"));
         recyclerView.setAdapter(adapter);
@@ -71,10 +69,6 @@
 
     @Override
     public void loadData() {
-        tryLoadData();
-    }
-
-    private void tryLoadData() {
         // cancel a request still in flight before starting a new one
         if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancelTask(true);
@@ -86,20 +80,32 @@
             public void onExecSuccess(RelateNrBean result) {
                 // Set on every successful response, empty or not, before the views are updated.
                 loadOnceOnly = true;
-                if(result != null && result.data != null && result.data.size() > 0) {
-                    noHpTagView.setVisibility(View.GONE);
-                    noDataTip.setVisibility(View.GONE);
-                    // The relate id is set before refresh and the divider is updated after it,
-                    // once the new rows are in.
-                    adapter.setRelateId(result.systime);
-                    adapter.refresh(result.data);
-                    adapter.updateDividerVisibility();
-                } else {
-                    noHpTagView.setVisibility(View.VISIBLE);
-                    noDataTip.setVisibility(View.VISIBLE);
-                }
+                showExperts(result);
             }
         };
         loadTask.exec();
     }
+
+    /**
+     * Fills the list when the response has experts. Otherwise only the empty-state views are
+     * shown and the adapter is left as it is.
+     */
+    private void showExperts(RelateNrBean result) {
+        boolean hasExperts = result != null && result.data != null && result.data.size() > 0;
+        setEmptyStateVisible(!hasExperts);
+        if(hasExperts) {
+            // The relate id is set before refresh and the divider is updated after it,
+            // once the new rows are in.
+            adapter.setRelateId(result.systime);
+            adapter.refresh(result.data);
+            adapter.updateDividerVisibility();
+        }
+    }
+
+    // The tag view and the tip always change together.
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noHpTagView.setVisibility(visibility);
+        noDataTip.setVisibility(visibility);
+    }
 }
